Deleting traces by name goes wrong when the array of names contains a null entry. The null is treated as the text null, so a stored trace that really has that name can be removed although nobody asked for it. Null entries should delete nothing, real names in the same call should still work, and a call without any real name should leave storage untouched.

deleteByNames turns every array element into a single-quoted literal and hands the list to the DAO. For a null element the conditional inside the concatenation yields null, and Java's string concatenation renders that as the four letters null. The entry therefore becomes 'null', exactly what a genuine trace named null produces. From that point the DAO has no means of telling an absent name from a real one, so the mistake has to be corrected here, before the literal is built.

Take the array "load", null. Today the DAO receives 'load' and 'null', and the second literal probably matches any stored trace whose name is the word null. With the new code it receives only 'load'. An array holding the actual string "null" still yields 'null', because that is a legitimate name and must stay deletable. A name such as it's still becomes 'it''s', since the doubling of quotes for real names does not change.

Dropping null entries seems better to me than the alternatives. Throwing on a null would make a call that succeeds today fail, and would also block deletion of the good names beside it. Emitting a bare NULL in place of the quoted text would be an odd fix: if the DAO places these literals in an IN list, which I infer from their quoting, comparing against NULL matches no row anyway. Filtering the finished list for 'null' would be wrong, because it would also throw away the real name.

Skipping entries creates a case that matters: an array made up only of nulls now leaves the list empty. I don't want to depend on how the DAO treats an empty list, so deleteByNames calls it only when at least one literal was collected. This also means a zero-length array, which today still reaches the DAO with an empty list, no longer does. Deleting no names ought to be a no-op, so that should be harmless, but it is a difference a DAO double would notice. A null array itself still fails on stringArray.length as before. I also replace the index bookkeeping with a for-each loop, so the skip is a plain condition around the add; order and repeated names are preserved.

The comment above the loop currently documents the null-to-text conversion as expected behaviour, so it has to change along with the code, and the class comment should mention the new rule. Tests should pin down four things with a recording DAO: a mixed array passes only the quoted real names in order, the string "null" is still passed as 'null', an embedded quote is still doubled, and both an all-null array and an empty one result in no deleteByNames call on the DAO.

@@ -3,7 +3,8 @@
  * from an AttributeReader. The constructor fetches both helpers from the shared ManagerRegistry
  * cache, so repositories created while a helper is still reachable share that helper. Each
  * successful insert is followed by a trim call with the configured limit. Deleting by trace first
- * resolves each trace to its stored id.
+ * resolves each trace to its stored id. Deleting by name skips null entries and does nothing when
+ * no name remains.
  */
 package app.trace;
 
@@ -74,18 +75,19 @@
 
     @Override
     public void deleteByNames(String[] stringArray) {
-        // Each name becomes a single-quoted literal, so it's becomes 'it''s'; a null name becomes
-        // the text 'null'.
+        // Each name becomes a single-quoted literal, so it's becomes 'it''s'. A null entry names no
+        // trace and is left out: quoted, it would read 'null' and match a trace really named null.
         ArrayList arrayList = new ArrayList(stringArray.length);
-        int length = stringArray.length;
-        int i = 0;
-        while (i < length) {
-            String name = stringArray[i];
-            ++i;
-            // Quotes inside a name are doubled so the quoted literal stays intact.
-            arrayList.add("'" + (name != null ? name.replace("'", "''") : null) + '\'');
+        for (String name : stringArray) {
+            if (name != null) {
+                // Quotes inside a name are doubled so the quoted literal stays intact.
+                arrayList.add("'" + name.replace("'", "''") + '\'');
+            }
         }
-        this.traces.deleteByNames(arrayList);
+        // The DAO is not called at all when no real name was given.
+        if (!arrayList.isEmpty()) {
+            this.traces.deleteByNames(arrayList);
+        }
     }
 
     @Override
